The offline screen's tests leave gaps in the very state they are named for. The test for opening cached videos offline never takes the network away, so it only shows that the download button works while a connection is present. Retry is never tried with a cached video stored, and nothing checks that a failed retry leaves the screen open. Please have the cached-video test run offline, cover retry with a cached video both before and after the network returns, and check that a failed retry keeps the screen up. All existing checks must stay.

The test called cachedVideosCanBeOpenedOffline promises something it does not set up. Its body begins by adding one VideoInfo through SharedPrefsStore and then launches NoNetworkActivity straight away. Nothing between the method's opening line and the launch touches the ConnectivityManager, so the screen comes up with whatever active network the test environment provides. The retry test treats that same default as its online network, since it puts the saved value back to simulate the connection returning.

That matters because cached videos are useful on this screen precisely when there is no connection. If the screen only offered or opened the downloads while a network was active, this test would still pass and a user on a plane would be stuck. Setting the active network to null before the video is stored and the screen is launched makes the name true. I place it ahead of the launch because the screen may well read the network state while it is being created, and a later switch would miss that.

The second gap is in the retry checks. While offline, the present lines assert that getNextStartedActivity gives null and that the latest toast reads "网络仍然不可用，请检查网络设置". Neither says anything about the screen itself. Take a retry handler that shows that toast and then calls finish(): the started activity is null and the toast text matches, so both assertions pass although the user has just lost the offline screen. With an assertFalse on screen.isFinishing() right after the toast check, the same handler fails at that point. A handler that only shows the toast passes before and after.

The third gap is the combination of the two states. The header describes retry for the case with no cached video, and the cached case only in terms of the download button. Retry with a video stored is covered by neither description. It is the state in which the screen has two ways out, so it is where a mix-up between them would show. I want a separate test that stores the same sample video, goes offline, launches, retries, restores the network and retries again. While offline it expects no started activity, the same toast, an open screen and a download button that is still visible; once online it expects SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and a finishing screen.

Concretely, suppose retry sent people with cached videos to MyDownloadVideoActivity when offline. With no video stored the retry checks see null and pass, so nothing in the retry test would object. In the new case getNextStartedActivity returns that intent, and assertNull fails on the first retry. The check on the button after the failed retry covers a milder slip, where the refresh hides the way to the videos.

I considered folding these steps into the existing cached-video test. That would mix the two buttons in one method, and the started-activity queue would then have to be read in a particular order for the last assertion to mean anything. A separate method keeps each failure easy to place. I also considered pulling the retry assertions into shared helpers, but two uses do not justify moving the checks that already exist, and repeating them keeps the sequence readable from top to bottom.

The flag check stays a bit test, as the header only claims that FLAG_ACTIVITY_CLEAR_TASK is part of the intent. The cached-video test needs no copy of the online network, since it never goes back online; the new retry test does need one and keeps it before clearing. Network state and stored videos are probably reset between tests by the base class or the runner, because the existing tests already change both, but that is worth confirming when the suite is run.

Beyond that, the only supporting changes are the assertFalse import and the header comment, which should say that the downloads open with no active network and that retry acts the same with a cached video. Nothing in the app changes. If the screen does behave differently in one of these states, a failing test is the right way to learn it, and the expectation should not be softened to suit.

@@ -2,12 +2,14 @@
  * Checks the offline screen in two states. With no active network and no cached video, the
  * download button is gone. Retry then starts nothing and shows a toast, and once the saved network
  * is restored, retry starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the screen.
- * One cached video added through SharedPrefsStore makes the download button visible, and it opens
- * MyDownloadVideoActivity.
+ * One cached video added through SharedPrefsStore makes the download button visible, and with no
+ * active network it opens MyDownloadVideoActivity. Retry acts the same with a cached video as
+ * without one, and a retry that fails leaves the screen open.
  */
 package cn.com.zalnetec.umer_doctor.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
         // Null means the retry started nothing while offline; the toast explains why.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("网络仍然不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // A failed retry must leave the screen open, so that the user can try again.
+        assertFalse(screen.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         screen.findViewById(R.id.btn_refresh).performClick();
@@ -60,7 +64,35 @@
     }
 
     @Test
+    public void retryActsTheSameWithCachedVideo() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SharedPrefsStore.addToCacheVideo(new VideoInfo("第一课", 1400, "file-1", "sign-1"));
+        NoNetworkActivity screen = launch(NoNetworkActivity.class, null);
+        View download = screen.findViewById(R.id.btn_go_download);
+
+        // Retry must not lead to the cached videos; only the download button does that.
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("网络仍然不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The videos stay within reach after the failed retry.
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.btn_refresh).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cachedVideosCanBeOpenedOffline() {
+        // The network goes away before the launch, so the screen is offline from the start.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // One cached video is enough to show the download button.
         SharedPrefsStore.addToCacheVideo(new VideoInfo("第一课", 1400, "file-1", "sign-1"));
         NoNetworkActivity screen = launch(NoNetworkActivity.class, null);
